When a page render is cancelled or dropped, it should leave nothing behind. Today a bitmap that finishes after its render is cancelled is never freed, so quick page turning can hold on to a lot of memory. The page also keeps the retries it has already used, so a later visit may show a faulty picture that should be redone. A dropped render can also be mistaken for one that failed, making the host resume for no reason. Abandoned renders should free their bitmap, restore the full retry allowance and leave newer renders of that page alone.

A render can end without a picture in several ways. It can be cancelled before it starts, dropped because the page is too far from the current one, cancelled while the bitmap is being made, or cancelled just after doInBackground has returned. The present code treats all of these the same way: it sets pageState.state to Idle and stops there. That covers the state, but a render uses up two other things, the bitmap it has produced and the retry count, and neither is handled on these paths.

The bitmap is the costly one. In doInBackground, the second isCancelled check comes right after renderPageBitmap returns, and on that path the method returns null while the local variable still holds the fresh bitmap. Nothing else has received it from this task, so it waits for the garbage collector. If the cancel arrives a little later, the bitmap probably reaches onCancelled as its argument, and that method only passes it to super. With four bytes per pixel, a 2000 by 2800 page is 22,400,000 bytes, and fast page turning is exactly when such cancels pile up.

The retry count is quieter. When a bitmap is flagged, onPostExecute recycles it, increments state.retryCount and hands the same state to cache.runRenderTask. The count goes back to 0 only when a bitmap is kept. Suppose a page is flagged three times, so retryCount is 3, and the last rerender is dropped because diff is 5 while getRenderBehind gives 2. The state becomes Idle with retryCount still 3. On the next visit the test retryCount < 3 is false, needsRecycle is false whatever PdfLibrary.needsRerender would say, and a faulty bitmap is kept and drawn. With the count cleared on the drop, the same visit evaluates 0 < 3 and the page gets its rerender. The cache might reset the count for a fresh request, which still has to be checked, but this task is what ends the old request, so it should not depend on that.

The third fault is in how onPostExecute interprets a null. It takes a non-Idle state to mean that the render itself gave nothing, relying on the early returns having set Idle beforehand. But the state is shared, and it becomes Idle on the background thread some time before onPostExecute runs. In that gap the cache can probably accept the page again and mark it as busy. The old task then sees a null and a non-Idle state, sets Idle over the newer request and calls resumeAfterMemory, although no memory problem occurred. What the task needs to know is whether it gave up itself, and that is a fact about the task rather than the page.

So I keep that fact in the task, as a boolean called abandoned, and send every giving-up path through one private method, abandon. It recycles the bitmap if there is one and then, on the first call only, clears retryCount and sets Idle. The order matters: Idle is what lets another request take the state, so the count has to be cleared before it. The field is volatile because it is written on the background thread and read in the callbacks.

The first-call rule is there for onCancelled. A task cancelled during its render goes through abandon in doInBackground and then probably through onCancelled as well. Today that second visit writes Idle again, possibly over a newer request for the page. With the flag, the second visit leaves the state alone but still frees any bitmap it is given. A task cancelled before doInBackground runs reaches abandon only from onCancelled, so its state is still released there.

One alternative is to stop touching the state in doInBackground and do all the cleanup in the callbacks. That would also close the gap, but a dropped page would stay busy until its callback runs, which changes when the cache may take it again. Another is to return the cancelled bitmap and let onCancelled free it, which makes the release depend entirely on the base class delivering the result. Freeing it where it is known to be unwanted is simpler.

In onPostExecute I keep the state check alongside the new flag instead of replacing it. If renderPageBitmap sets Idle itself before returning null, the host is not asked to resume today, and that should stay so. A render that does end in a null of its own also finishes the request, so I clear the count there too, before resumeAfterMemory, since that call may well start the page again.

Recycling in abandon is only safe if the bitmap belongs to the task. The retry branch already recycles what renderPageBitmap returned, so the task treats it as its own, though I want to confirm that the host never returns a bitmap it is still drawing. After recycling, onCancelled passes null to super, as the retry branch does by nulling its variable, so nothing further up receives a dead bitmap. The window comparison itself, which holds a positive diff against getRenderBehind, is a separate question and stays as it is.

Tests should pin down four things. A cancel during renderPageBitmap leaves the returned bitmap recycled, the state Idle and retryCount at 0. A bitmap passed to onCancelled is recycled. A state with retryCount 3 that is dropped by the window check can be flagged again on its next render. And if a dropped task's state is marked busy before its onPostExecute(null) runs, the state stays busy and resumeAfterMemory is not called, while a null from the render itself still calls it once.

@@ -16,6 +16,12 @@
     final PageState pageState;
     final PageRenderCache cache;
 
+    /**
+     * Set once this task has given up on its page. Kept here and not read from the PageState,
+     * which a newer task may already be using by the time the callbacks of this one run.
+     */
+    private volatile boolean abandoned;
+
     PageRenderTask(PageRenderCache cache, PageState tempTask) {
         pageState = tempTask;
         this.cache = cache;
@@ -33,15 +39,18 @@
                 bitmap.recycle();
                 bitmap = null;
                 state.bitmap = null;
+                // Carried over to the next task of this request, which clears it when the request
+                // ends, with or without a bitmap
                 state.retryCount++;
                 cache.runRenderTask(state, true);
             } else {
                 state.retryCount = 0;
                 cache.pageHost.renderPageState(state);
             }
-        } else if (state.state != RenderState.Idle) {
-            // The early returns in doInBackground set Idle first, so only a null left with a
-            // non-Idle state asks the host to resume.
+        } else if (!abandoned && state.state != RenderState.Idle) {
+            // Only a null that came from the render itself asks the host to resume. The state
+            // alone can't tell, since a newer task may have taken it after this one gave up.
+            state.retryCount = 0;
             state.state = RenderState.Idle;
             cache.pageHost.resumeAfterMemory();
         }
@@ -52,7 +61,7 @@
     @Override
     protected Bitmap doInBackground(Void... voids) {
         if (isCancelled()) {
-            pageState.state = RenderState.Idle;
+            abandon(null);
             return null;
         }
 
@@ -63,18 +72,19 @@
         int diff = pageState.requestId - anchor;
         if (diff > cache.pageHost.getRenderBehind() || diff * -1 > cache.pageHost.getRenderAhead()) {
             // Ignore page render tasks that are too far from the current page
-            pageState.state = RenderState.Idle;
+            abandon(null);
             return null;
         }
 
         Bitmap bitmap = cache.pageHost.renderPageBitmap(pageState);
         if (isCancelled()) {
-            pageState.state = RenderState.Idle;
+            // Nobody else has seen this bitmap yet, so it has to be freed here
+            abandon(bitmap);
             return null;
         }
 
         // Gated on retryCount, so a page is rerendered at most three times before its bitmap is
-        // kept.
+        // kept. The count starts over when a request is abandoned.
         pageState.needsRecycle = bitmap != null && pageState.retryCount < 3 && PdfLibrary.needsRerender(bitmap, bitmap.getWidth(), bitmap.getHeight());
 
         return bitmap;
@@ -82,8 +92,27 @@
 
     @Override
     protected void onCancelled(Bitmap bitmap) {
-        pageState.state = RenderState.Idle;
+        // The bitmap is set here if the cancel came too late for doInBackground to notice
+        abandon(bitmap);
 
-        super.onCancelled(bitmap);
+        super.onCancelled(null);
+    }
+
+    /**
+     * Gives up on the page: frees the bitmap, if one was rendered, and hands the PageState back
+     * with its full number of retries. May be called again from onCancelled after doInBackground
+     * has given up; the PageState is then left alone, as it may belong to a newer task.
+     */
+    private void abandon(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+
+        if (!abandoned) {
+            abandoned = true;
+            pageState.retryCount = 0;
+            // Last, because an Idle state can be picked up by another request
+            pageState.state = RenderState.Idle;
+        }
     }
 }
